The kind 1 and default branches are the same code, copied once and differing only in their trace key, trace label and string resource. Any change to how a plain label is shown or skipped has to be made twice. These should share one path, with each kind's output unchanged.

Today both the kind 1 branch and the default branch ask `composer.shouldExecute((dirty2 & 3) != 2, dirty2 & 1)`. If it allows, each brackets its work in `traceEventStart`/`traceEventEnd` when tracing is on and emits one `M3Text.Text` call with nulls and zeros, the mask 262142, and a string from `stringResource`. Otherwise it calls `skipToGroupEnd`. Both then return `Unit.INSTANCE`. The only differences are the trace key (-87884163 versus -931597873), the trace info string, and the resource id. The comment in the default branch already says so, which shows the copy is known.

I will move that body into one private static helper taking the composer, `dirty2`, the trace key, the trace info and the resource id. Both branches then become a single return of that helper. I am not folding kind 0 into it. That branch builds a padded column node, and its two texts use different colour and style arguments and masks, so sharing code with it would need many parameters and make things harder to read. I am also keeping the switch on `kind` as it is rather than using a lookup table. With only two label kinds, a direct call per case is the clearest, and it keeps each trace key next to its kind.

The helper is static and captures no state, which matches the class having no captured state beyond `kind`. The resource ids are plain ints, so the helper takes an int. The trace strings and keys pass through unchanged, so tracing output per kind stays the same. The default-branch comment has to be rewritten, because after this both kinds use the same helper rather than one copying the other.

Take kind 1 with `dirty2` = 2. The first argument is false and the second is 0, so the composer may skip. Then `skipToGroupEnd` runs and `Unit.INSTANCE` is returned, both now and after. With `dirty2` = 0 the first argument is true, so the label for `portal_store_digital_all_categories` is emitted, traced under -87884163 when tracing is on. A test should check, for kind 1 and for any other kind, that the emitted text, the trace key and the skip behaviour match what they are today.

@@ -31,6 +31,26 @@
 
     public ComposableSingletonText(byte b) {
         kind = b;
+    }
+
+    /**
+     * Emits a single plain label from a string resource, or skips the group when the composer
+     * allows it. Shared by every kind that shows only one text.
+     */
+    private static Object singleLabel(Composer composer, int dirty2, int traceKey, String traceInfo, int labelRes) {
+        if (composer.shouldExecute((dirty2 & 3) != 2, dirty2 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, dirty2, -1, traceInfo);
+            }
+            // Only the string is supplied; the other arguments are passed as nulls and zeros.
+            M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -94,38 +114,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if (composer.shouldExecute((dirty2 & 3) != 2, dirty2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-87884163, dirty2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$-87884163.<anonymous> (PortalStoreScreen.kt:630)");
-                    }
-                    // Only the string is supplied; the other arguments are passed as nulls and
-                    // zeros.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_digital_all_categories, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (composer.shouldExecute((dirty2 & 3) != 2, dirty2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-931597873, dirty2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$-931597873.<anonymous> (WhatsAppContactsScreen.kt:179)");
-                    }
-                    // This branch has the same single-label shape as kind 1, differing only in its
-                    // trace key and string resource.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_contacts_search, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return singleLabel(composer, dirty2, -87884163, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$-87884163.<anonymous> (PortalStoreScreen.kt:630)", com.mitavo.plus.R.string.portal_store_digital_all_categories);
+            default:
+                // Same single-label shape as kind 1; only the trace key and string resource differ.
+                return singleLabel(composer, dirty2, -931597873, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$-931597873.<anonymous> (WhatsAppContactsScreen.kt:179)", com.mitavo.plus.R.string.wa_contacts_search);
         }
     }
 }
